The search input manager keeps the current inputs and a snapshot of the inputs last used for a search, but offers no way to ask how the two differ. Anyone who wants to know whether the results still match the search mask has to compare the public maps by hand and deal with missing maps and values. Callers should be able to ask whether one input, or any input, has changed since the last search, and get the set of inputs that did. Before the first search, every recorded value counts as changed. Existing behaviour and the saved state format stay as they are.

The class holds two maps keyed by SearchChangeType. putChangedInput writes the latest string for a type into changedInputs, and markUsedInputs copies that map into usedInputs. The comment there says the copy exists so that later changes do not alter the snapshot. The only reason to protect a snapshot like that is to compare against it later, and that comparison is what the class lacks.

The name changedInputs makes the gap easy to miss. HotelSearchMaskManager.trackInputChanges records the search term, both dates, the room counts, the number of children and the filter count each time it runs, without checking whether any of them moved. So a key in changedInputs means that a value was recorded, not that it differs from the last search. A caller who takes the map's keys for the changed inputs gets the wrong answer.

Take a double room count of "1" that is recorded, marked as used, and then recorded as "2". Today changedInputs holds "2", usedInputs holds "1", and nothing in the class points out the difference. With the new methods, getInputsChangedSinceSearch returns a set holding only DOUBLE_ROOMS. If the user goes back to "1", the set is empty again, which is right, because the results once more match the mask. Counting calls to putChangedInput or setting a dirty flag there would get this case wrong, so I compare values.

The tempting short form is changedInputs.equals(usedInputs). It answers only yes or no, fails when changedInputs is still null, and treats a key with a null value as different from a missing key. That last point matters, because trackInputChanges passes locationInput through when there is no location name, so a null search term is probably possible. I therefore make the check for a single type the basic operation and build the set and the overall answer on it.

Null and missing values count as the same, partly because of the saved state. The maps are written as JSON through the shared Gson instance, and Gson leaves out null map values unless it is configured otherwise. GsonProvider probably keeps that default, though this should be checked. If I told the two apart, a recorded null search term could read as changed before the Activity is recreated and as unchanged afterwards, or the other way round. Reading both sides with get and comparing the strings gives the same answer in both situations.

The same thinking settles what happens before the first search. saveState does not write a null or empty map, so an empty snapshot is not there to be restored later. I treat a null usedInputs exactly like an empty one: every recorded non-null value counts as changed, and with nothing recorded at all the set is empty. Someone who needs to know whether a search has happened at all has to ask that separately, and the comment on the method states the rule.

For the set I go through SearchChangeType.values() instead of the keys of either map. That catches an input present only in the snapshot as well as one present only among the current values. It also means that an odd key in a restored map, such as a null from a constant name Gson does not recognise, never reaches the result. EnumSet suits this and iterates in declaration order, and each call returns a new set, so a caller can modify it without touching the manager.

The comparison is only as fine as the strings it gets. For FILTER the recorded value is the number of active filters, so swapping one filter for another leaves the count at, say, "3" and does not show up as a change. Fixing that would mean recording something else in HotelSearchMaskManager, which is a different decision, so I state in the method's comment that recorded strings are compared. The fields stay public and the existing methods keep their signatures and behaviour, so SearchMaskFragment needs no change. Nothing new goes into the Bundle either, because the answer is always derived from the two maps.

Tests should pin down the "1" to "2" and back to "1" sequence, a manager with nothing recorded, values recorded before any snapshot, and a null value against a missing one in both directions. I would also add a case where a type exists only in usedInputs, and a round trip through saveState and restoreState that gives the same set before and after. The comments on the snapshot field and in markUsedInputs should say what the copy is for, since the new answers depend on the two maps staying separate.

@@ -2,7 +2,8 @@
  * Records which search inputs were changed, keyed by the kind of input, and can snapshot them as
  * the inputs last used for a search. Both maps survive Activity recreation by being written into a
  * Bundle as JSON through the shared Gson instance and read back by restoreState. Callers add
- * changes with putChangedInput, take the snapshot with markUsedInputs, and pair saveState with
+ * changes with putChangedInput, take the snapshot with markUsedInputs, ask
+ * getInputsChangedSinceSearch which inputs differ from that snapshot, and pair saveState with
  * restoreState on the same Bundle.
  */
 package com.garnolor.android.search;
@@ -11,7 +12,9 @@
 
 import com.garnolor.android.common.util.Gsonable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.GsonProvider;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,11 @@
      * replaces the earlier string.
      */
     public HashMap<SearchChangeType, String> changedInputs;
+
+    /**
+     * The inputs as they were at the last markUsedInputs. Stays null until then or until a
+     * restore; a null map is compared like an empty one.
+     */
     public HashMap<SearchChangeType, String> usedInputs;
 
     public void putChangedInput(final SearchChangeType type, final String input) {
@@ -43,6 +51,37 @@
             changedInputs = new HashMap<>();
         }
         changedInputs.put(type, input);
+    }
+
+    /**
+     * Compares the recorded string of one input with the one the last search used. Before the
+     * first search every recorded value counts as changed. A null value and a missing one count
+     * as the same, because null values may be dropped when the maps are saved as JSON.
+     */
+    public boolean isChangedSinceSearch(final SearchChangeType type) {
+        final String current = changedInputs == null ? null : changedInputs.get(type);
+        final String used = usedInputs == null ? null : usedInputs.get(type);
+        return current == null ? used != null : !current.equals(used);
+    }
+
+    /**
+     * Returns the inputs for which isChangedSinceSearch holds, as a new set that the caller may
+     * modify. An input that was changed and then set back to its used value is not included.
+     */
+    public Set<SearchChangeType> getInputsChangedSinceSearch() {
+        final Set<SearchChangeType> changed = EnumSet.noneOf(SearchChangeType.class);
+        // Goes through all types, not the keys of one map, so an input that only one of the maps
+        // knows is found as well.
+        for (final SearchChangeType type : SearchChangeType.values()) {
+            if (isChangedSinceSearch(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasInputsChangedSinceSearch() {
+        return !getInputsChangedSinceSearch().isEmpty();
     }
 
     public void saveState(final Bundle savedInstanceState) {
@@ -58,7 +97,8 @@
 
     public void markUsedInputs() {
         // Copies the map so later changes to changedInputs do not alter the snapshot of used
-        // inputs.
+        // inputs. With a shared map the two would never differ and isChangedSinceSearch would
+        // always be false.
         usedInputs = new HashMap<SearchChangeType, String>(changedInputs);
     }
 
